Tapping a help entry twice in quick succession, or tapping two entries almost together, can crash the app on the mesh help screen. The first tap leaves the screen, and the second one still asks for navigation that is no longer possible from the new location. Only the first tap should count, and later ones should do nothing, whichever of the six entries they hit. Titles, order and target screens must stay as they are. Each entry's title and target should also be declared together in one place, so that every entry gets the same behaviour.

The help list is built from a `mapOf` with six pairs. Each key is a `BadgeData` holding a title string, and each value is a lambda that calls `findNavController().navigate(...)` with an `ActionOnlyNavDirections` for one action id. No lambda checks where the navigation controller stands when it runs. That is fine for the first tap, because the user is then on the help screen and the action can be resolved from there.

The trouble starts with a second tap. `navigate` moves the controller's current destination straight away, but the old fragment's view can remain on screen for a moment, either until the pending fragment transaction runs or while an exit animation plays. A click that is already queued, or a second finger on another row, therefore still reaches one of these lambdas. The controller then looks up the action from the new destination, does not find it, and throws an `IllegalArgumentException` on the main thread, which ends the app.

A concrete case is a double tap on the static setup entry. Under the present lines, the first click navigates with `action_meshHelpMainFragment_to_meshStaticSetupFragment` and the static setup screen becomes the current destination. The second click runs the same lambda with the same id. The static setup destination probably has no such action, since the id's name ties it to the help main fragment, so `navigate` throws. With the new code, the second click asks the current destination for that action, gets null and returns, and the static setup screen stays open once.

Two different entries behave the same way. If the LED entry and the FAQ entry are pressed together and the LED click is delivered first, the controller moves to the LED help screen. Today the FAQ click then tries `action_meshHelpMainFragment_to_meshTipsAndTricksFragment` from there and fails. Afterwards it is dropped and the user sees the LED help. A check per row, such as disabling the row that was clicked, would miss this case, so the decision has to depend on the controller's state and not on the row.

I considered a time-based debounce, but any interval is a guess: too short still lets the crash through on a slow device, and too long swallows a legitimate tap after the user comes back. Catching the `IllegalArgumentException` would hide the symptom, but it would also hide a genuinely wrong action argument. Comparing the current destination's id with that of this screen would work too, but it needs a destination id that these lines do not use. `NavDestination.getAction` answers exactly the question that matters, namely whether this action can be taken from here, and it uses the action id that each entry already carries.

The check belongs in one function, because six copies of it inside six lambdas would be easy to get wrong when a seventh entry arrives. The lambdas differ only in their action id, and the pairs differ only in title and action. So I declare the entries as a private enum, `HelpTopic`, whose constants hold `titleId` and `actionId`, and I let `openHelpTopic` take a topic. The map is then derived from `HelpTopic.values()`. An enum suits this because the set is fixed, and both values are plain resource ids that need no context; the strings are still resolved with `getString` in `onViewCreated`.

Order needs care, because the menu shows onboarding first and FAQ last. `mapOf` keeps insertion order, and `associate` also returns a map that iterates in the order of its source, so the declaration order of the constants becomes the display order. I note this at the enum, since someone could otherwise sort the constants alphabetically without expecting a visible effect. I keep the type arguments explicit, as the present `mapOf<BadgeData, () -> Unit>` does, so `ItemListBuilder` receives the same kind of map. Its `1L` and `null` arguments stay untouched.

There are a few edge cases. If the user presses back and hits an entry while the help screen is leaving, the current destination is the earlier screen, which probably lacks the action as well, so that tap is ignored too. If `currentDestination` is null, the safe call yields null and nothing happens. When the user returns to the help screen, the controller stands on it again and the first tap works normally, because no flag is kept that would have to be reset.

One limit remains. `getAction` also searches the parent graphs, so an action declared on the graph itself would still resolve after the first tap and could open a second screen. The `action_meshHelpMainFragment_to_` prefix suggests that all six are declared on this destination, but that still has to be checked in the navigation graph.

A test should use a `TestNavHostController` set to the help screen. It should invoke one entry twice and assert that nothing is thrown and that the current destination is that entry's screen. A second case should invoke two different entries in a row and expect the screen of the first. A third should check the six titles in their present order, and that each one, started from the help screen, reaches its own target, because a mismatched pair in the enum is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help menu: once the view exists, a RecyclerView with vertical dividers gets a
  * single list group whose six titled entries each navigate to a separate help screen through the
- * navigation controller. The adapter lives as long as the fragment, while the RecyclerView is
+ * navigation controller. The entries are declared in HelpTopic, and a tap that arrives after this
+ * screen has been left is ignored. The adapter lives as long as the fragment, while the RecyclerView is
  * looked up again on every view creation, so onDestroyView must detach the adapter. The help
  * action in the options menu is hidden here because the user is already in help.
  */
@@ -24,6 +25,19 @@
 import app.access.ui.ItemListBuilder
 
 class MeshHelpMainFragment : Fragment(LayoutIds.fragment_mesh_help_main) {
+
+    /**
+     * The entries of the help menu, each with its title and the navigation action that opens its
+     * help screen. The menu shows them in declaration order.
+     */
+    private enum class HelpTopic(val titleId: Int, val actionId: Int) {
+        ONBOARDING(StringResources.s_mesh_help_watch_onboarding_title, ResourceIds2.action_meshHelpMainFragment_to_onBoardingFragment),
+        STATIC_SETUP(StringResources.s_mesh_help_static_setup_title, ResourceIds2.action_meshHelpMainFragment_to_meshStaticSetupFragment),
+        POSITIONING(StringResources.s_mesh_help_positionning_title, ResourceIds2.action_meshHelpMainFragment_to_meshPositioningFragment),
+        LEDS(StringResources.s_mesh_help_leds_title, ResourceIds2.action_meshHelpMainFragment_to_meshLedsHelpFragment),
+        NEW_POD(StringResources.s_mesh_help_new_pod_title, ResourceIds2.action_meshHelpMainFragment_to_meshAddExtenderFragment),
+        FAQ(StringResources.s_mesh_help_faq_title, ResourceIds2.action_meshHelpMainFragment_to_meshTipsAndTricksFragment)
+    }
 
     /**
      * Assigned only in onViewCreated; onDestroyView reads it, which relies on onViewCreated having
@@ -53,6 +67,20 @@
         i?.isVisible = false
     }
 
+    /**
+     * Opens the help screen of [topic], or does nothing if its action cannot be taken from the
+     * current destination.
+     */
+    private fun openHelpTopic(topic: HelpTopic) {
+        val navController = findNavController()
+        // The entries can still receive taps while this screen is going away. By then the
+        // controller has moved on, and navigating with an action it cannot find would throw.
+        if (navController.currentDestination?.getAction(topic.actionId) == null) {
+            return
+        }
+        navController.navigate(ActionOnlyNavDirections(topic.actionId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up anew on every view creation, since the old view is gone after onDestroyView.
@@ -61,34 +89,18 @@
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
         recyclerView.adapter = adapter
 
-        // Each help entry opens its own help screen when clicked
+        // Each help entry opens its own help screen when clicked; only the first of several quick
+        // taps counts
         adapter.update(
             listOf(
                 ItemListBuilder(
                     1L,
                     null,
-                    mapOf<BadgeData, () -> Unit>(
-                        BadgeData(getString(StringResources.s_mesh_help_watch_onboarding_title)) to {
-                            // Each lambda runs only when its entry is clicked; mapOf keeps the
-                            // listed order, onboarding first and FAQ last.
-                            findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshHelpMainFragment_to_onBoardingFragment))
-                        },
-                        BadgeData(getString(StringResources.s_mesh_help_static_setup_title)) to {
-                            findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshHelpMainFragment_to_meshStaticSetupFragment))
-                        },
-                        BadgeData(getString(StringResources.s_mesh_help_positionning_title)) to {
-                            findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshHelpMainFragment_to_meshPositioningFragment))
-                        },
-                        BadgeData(getString(StringResources.s_mesh_help_leds_title)) to {
-                            findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshHelpMainFragment_to_meshLedsHelpFragment))
-                        },
-                        BadgeData(getString(StringResources.s_mesh_help_new_pod_title)) to {
-                            findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshHelpMainFragment_to_meshAddExtenderFragment))
-                        },
-                        BadgeData(getString(StringResources.s_mesh_help_faq_title)) to {
-                            findNavController().navigate(ActionOnlyNavDirections(ResourceIds2.action_meshHelpMainFragment_to_meshTipsAndTricksFragment))
-                        }
-                    )
+                    HelpTopic.values().associate<HelpTopic, BadgeData, () -> Unit> { topic ->
+                        // The inner lambda runs only when its entry is clicked; associate keeps the
+                        // declaration order, onboarding first and FAQ last.
+                        BadgeData(getString(topic.titleId)) to { openHelpTopic(topic) }
+                    }
                 )
             )
         )
